When kind 0 is given a size, the box it draws can only hold its content at or above that size. The size is passed as the first two bounds, and the last two are left at their defaults, so content larger than the given size still makes the box grow past it. Callers that want a fixed slot, such as an icon area that must never grow, cannot ask for that today. Add an opt-in way to have the given size also act as the upper bound. The current behaviour stays the default, and existing constructions and the other kinds behave exactly as they do now.

In kind 0, when `size` is not the all-NaN sentinel 9205357640488583168L, the content modifier goes through `SizeModifiers.sizeIn(content, PackedSize.width(size), PackedSize.height(size), 0.0F, 0.0F, 12)`. The result goes into a box aligned with `PolicyKind.TOP_CENTER`, and `EmptySlot.draw` is emitted inside it. The packed width and height fill the first two bounds. The last two get 0.0F together with the mask 12, which has the bits for the third and fourth parameters set. That is the usual default-argument convention, so those two bounds probably fall back to their defaults and are not really zero. So the size acts as a lower bound only: the box is at least that large and is free to grow.

That is the gap. Nothing in the class lets a caller say the slot must be exactly this big. The only per-instance settings are `size`, `content` and `kind`. `size` already travels as a packed width and height, so the information needed for an upper bound is already in hand. It just never reaches the last two `sizeIn` bounds.

I want an opt-in switch, off by default. Today callers build instances with `new ContentLambda2(1)`, `new ContentLambda2(2)` and `new ContentLambda2(3)` and then assign `content`, and sometimes `size`, through public fields. So the natural shape is another public field, `capToSize`, next to `size` and `content`. It defaults to false. I will also add a two-argument constructor so a caller can state the choice up front. The single-argument constructor stays as it is, so every existing construction compiles and keeps behaving the same.

I considered putting the capping into `kind` as a new kind number. That would mix a sizing policy into the dispatch switch, and it would clash with the kinds callers already use: 1, 2 and 3 all land on existing branches, and any unknown kind falls to the `default` StatusIndicator branch. A separate boolean keeps `kind` meaning what it means now. I also considered using a different replace-group key when capping is on. It isn't needed: the modifier is recomputed and handed to `PolicyKind.SET_MODIFIER` on every execution, so switching the flag changes the modifier and doesn't need a different group structure. The existing key split only exists to tell the sized branch from the unsized branch.

For the sizing itself, I'll move the `sizeIn` call into a small private static helper that takes the content, the packed size and the flag. When the flag is off, it makes exactly the call the code makes today, with the same arguments, including 0.0F, 0.0F and mask 12, so the default path is byte-for-byte the same. When the flag is on, it passes the width and height again as the third and fourth bounds with mask 0, so every bound is taken as given. In kind 0, the field is read into a local next to `size` and `content`, the way those two are read now. The comment above the call, which claims the packed width and height constrain the content, needs to say precisely which bounds they fill in each mode.

Edge cases. When `size` is the sentinel, the unsized branch runs and draws `EmptySlot` straight on the content modifier, so the flag has no effect there. It can't, because there is no size to cap at. Kinds 1 and `default` never look at the flag. They pass `size` straight to `SizedContent.draw` and `StatusIndicator.draw`, and whatever those do with it is unchanged. The class header needs to say the option belongs to kind 0 only, so that nobody sets it on a kind 1 instance and expects a change. `PackedSize.width` and `PackedSize.height` are used today as float arguments to `sizeIn`. The helper stores them in float locals, which probably matches their return type, but I should check that when compiling.

An example with a packed size of width 48 and height 48. Today the call is `sizeIn(content, 48, 48, 0.0F, 0.0F, 12)`: the box is at least 48 by 48, and content that is 64 tall makes it 64 tall. With the new lines and `capToSize` left false, the helper makes that same call and the result is identical. With `capToSize` true, the call is `sizeIn(content, 48, 48, 48, 48, 0)`, and the box stays 48 by 48 whatever its content asks for. With the sentinel size, every setting still takes the `-1243644858` branch and calls `EmptySlot.draw(0, 0, composer, content)`.

A test should pin down three things. First, a default-constructed kind 0 instance with a concrete size lays out the same as before and lets tall content grow the box. Second, the same instance with `capToSize` set clamps the box to the packed width and height. Third, with the sentinel size the flag makes no difference. It would also be worth checking that `new ContentLambda2(1)` with the flag set still forwards `content` and `size` to `SizedContent.draw` unchanged.

Nothing outside the class needs to change. The new field and constructor are additive, the old constructor is kept, and the recomposition-skipping logic and the node emission order in kind 0 stay as they are.

@@ -3,6 +3,10 @@
  * inside a sized box or directly with the content modifier. Kind 1 passes the content modifier and
  * size to SizedContent, and any other kind passes a StatusCode and size to StatusIndicator. size
  * and content must be set before invoke.
+ *
+ * By default the sized box of kind 0 only uses the size as its lower bound and may grow with its
+ * content. Setting capToSize also uses the size as the upper bound, so the box keeps exactly the
+ * given size. The option has no effect when no size is given, and kinds other than 0 ignore it.
  */
 package unnamed;
 
@@ -13,9 +17,16 @@
     public long size;
     public Object content;
     public final int kind;
+    // Kind 0 only: when true, the given size is also the upper bound of the sized box.
+    public boolean capToSize;
 
     public ContentLambda2(int kind) {
         this.kind = kind;
+    }
+
+    public ContentLambda2(int kind, boolean capToSize) {
+        this.kind = kind;
+        this.capToSize = capToSize;
     }
 
     @Override
@@ -24,6 +35,7 @@
             case 0: {
                 long size = this.size;
                 Modifier3 content = (Modifier3) this.content;
+                boolean capToSize = this.capToSize;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // Skips recomposition when the changed bits report nothing new.
@@ -33,9 +45,10 @@
                         // The two branches use separate replace-group keys, so switching between
                         // sized and unsized replaces the emitted content instead of reusing it.
                         composer.startReplaceGroup(-1244013944);
-                        // The packed width and height constrain the content, and the box places
-                        // its child at the top centre.
-                        Modifier3 sized = SizeModifiers.sizeIn(content, PackedSize.width(size), PackedSize.height(size), 0.0F, 0.0F, 12);
+                        // The packed width and height give the lower bound of the box, and also
+                        // its upper bound when capToSize is set. The box places its child at the
+                        // top centre.
+                        Modifier3 sized = sizedContent(content, size, capToSize);
                         var policy = ComposeSupport.resolveStyle(PolicyKind.TOP_CENTER, false);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionContext compositionContext = composer.currentLocals();
@@ -85,4 +98,16 @@
             }
         }
     }
+
+    // Builds the modifier of the sized box for kind 0. Without capping, only the first two bounds
+    // are given and the last two are left to their defaults, so the box may grow with its content.
+    // With capping, the same width and height are repeated as the last two bounds.
+    private static Modifier3 sizedContent(Modifier3 content, long size, boolean capToSize) {
+        float width = PackedSize.width(size);
+        float height = PackedSize.height(size);
+        if (capToSize) {
+            return SizeModifiers.sizeIn(content, width, height, width, height, 0);
+        }
+        return SizeModifiers.sizeIn(content, width, height, 0.0F, 0.0F, 12);
+    }
 }
